The listening quiz always shows four answer cards, even when fewer choices come back for a word. The spare cards keep whatever word they showed for an earlier question. A learner can tap one of those leftover words and be marked wrong. If more than four choices arrive, filling the cards fails outright.

Each question should show exactly one card per available choice, up to four. Cards without a choice should disappear and come back when a later question needs them. A card that carries no choice should never count as an answer.

Today loadQuestion fetches `choices` from ProgressManager and loops `i` from 0 to `choices.size()`, writing the name and main text colour into `optionTexts.get(i)`. Its own comment admits the gap: the card lists hold four entries, so with fewer choices the unused cards keep their earlier text. Nothing hides those cards, so they stay on screen and stay clickable. onClick maps each of the four cards to `checkAnswer(0..3)`, so a tap on a stale card still reaches grading.

checkAnswer also searches `choices.size()` entries for the correct index. Suppose three choices come back with the correct word at index 1. A tap on the fourth card passes answer 3. Card 1 turns good and card 3 turns error, and `addWrongAnswer` is recorded for a word the learner was never really offered on that card. With five choices the failure happens earlier: `optionTexts.get(4)` in loadQuestion is out of range and the question never loads.

I want one number that says how many choices actually have a card: the size of `choices`, capped at the number of cards, and 0 while `choices` is still null. A small private helper, shownChoiceCount, gives loadQuestion and checkAnswer the same bound, so they cannot drift apart. In loadQuestion I loop over every card instead of over the choices. Cards below that count become `View.VISIBLE` and get their text and colour as before. The rest are set to `View.GONE`. A gone card takes no taps, and the layout closes up around it. `View` is already imported for the click listener, so nothing new is needed.

I considered leaving the cards visible and only clearing their text. An empty card is still a tap target that looks like an answer slot, and the grading problem would remain. I also considered disabling the card. That keeps a dead box on screen, so hiding is cleaner. I chose not to repaint hidden cards. resetOptionColors already resets every background, and a card that becomes visible again gets its text colour from the loop.

In checkAnswer, the first-tap branch now works out the same count. It returns without grading when `answer` is at or past it, and the correct-answer search runs only over the shown choices. The return sits inside the `timer == null` branch, so the existing rule stays as it is: while an advance is pending, a tap on any card moves on at once. A hidden card cannot receive that tap anyway. With an empty choice list the count is 0, so every tap is ignored rather than painting card 0 as correct over a blank card.

One edge needs care. With more than four choices, only the first four are shown. If the current word sat at index 4 or later, the name comparison would find no match among the shown cards, and the existing fallback would highlight card 0. ProgressManager probably places the current word within the first four options, but that still has to be checked. Either way this replaces a crash in loadQuestion with a defined outcome. The skip button, the learned box and the timer handling are untouched. The fragment is still created with no arguments from LearnActivity, so nothing changes for callers.

Two worked cases show the difference. With three choices and the correct word at index 1, the current lines leave card 4 showing an old word, and tapping it records a wrong answer. With the new lines card 4 is gone, and taps on cards 1 to 3 grade exactly as before. With five choices, the current lines throw while filling the fifth text view. The new lines fill cards 1 to 4 and grade among them.

A test should pin down four things. A question with fewer than four choices hides the extra cards and reveals them again on a later full question. A forced call to checkAnswer with an index past the shown count records no answer and starts no timer. A list longer than four loads without error. I also update the header comment, which now says unused cards are hidden, and the loop comment, since the old remark about stale text becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening quiz: a word's recording plays and the learner picks which of four cards shows
  * that word. loadQuestion takes the next word from a QuizSession, fills the cards from
- * ProgressManager and plays the sound. A card tap goes to checkAnswer, which colors the cards,
+ * ProgressManager, hides any card left without a choice and plays the sound. A card tap goes to
+ * checkAnswer, which colors the cards,
  * records the result and starts a Timer that later calls showNext on the UI thread. The timer
  * field is shared with the timer thread and is non-null only while an answer is pending; showNext
  * either loads another question or ends the exercise through the activity.
@@ -100,11 +101,17 @@
 
             //set text
             choices = ProgressManager.getInstance(activity).getWordOptions(currentWord, activity.getDictionary().getId());
-            // Choice i goes to card i. The card lists hold four entries, so with fewer choices the
-            // unused cards keep their earlier text.
-            for (int i = 0; i < choices.size(); i++) {
-                optionTexts.get(i).setTextColor(activity.getColorTheme().getMainColor());
-                optionTexts.get(i).setText(choices.get(i).getName());
+            // Choice i goes to card i. Cards without a choice are hidden, so a short list never
+            // leaves an earlier word on screen, and choices beyond the four cards are not shown.
+            int shown = shownChoiceCount();
+            for (int i = 0; i < optionCards.size(); i++) {
+                if (i < shown) {
+                    optionCards.get(i).setVisibility(View.VISIBLE);
+                    optionTexts.get(i).setTextColor(activity.getColorTheme().getMainColor());
+                    optionTexts.get(i).setText(choices.get(i).getName());
+                } else {
+                    optionCards.get(i).setVisibility(View.GONE);
+                }
             }
 
             AudioPlayer.getInstance(activity).play(currentWord.getSound());
@@ -150,11 +157,17 @@
      */
     private void checkAnswer(int answer) {
         if(timer == null) {
+            int shown = shownChoiceCount();
+            // A card without a choice cannot be graded, so such a tap is ignored.
+            if (answer >= shown) {
+                return;
+            }
+
             //find the correct answer
             int correctAnswer = 0;
-            // Compares names rather than objects; if no choice matches, index 0 is highlighted as
-            // correct.
-            for (int i = 0; i < choices.size(); i++) {
+            // Compares names rather than objects among the shown choices; if no choice matches,
+            // index 0 is highlighted as correct.
+            for (int i = 0; i < shown; i++) {
                 if (currentWord.isWord(choices.get(i).getName())) {
                     correctAnswer = i;
                     break;
@@ -235,6 +248,17 @@
         }
     }
 
+    /**
+     * Number of current choices that have a card: the choice count capped at the number of cards,
+     * or 0 before any choices are loaded.
+     */
+    private int shownChoiceCount() {
+        if (choices == null) {
+            return 0;
+        }
+        return Math.min(choices.size(), optionCards.size());
+    }
+
     private void bindViews(View view) {
         CircleButton playWordButton = view.findViewById(R.id.btnPlayWord);
         playWordButton.setOnClickListener(this);
